After a drag, the floating button always comes to rest flush against the screen edge, where it can look cramped and compete with system edge swipes. Let the host app choose how much space is left beside it, while apps that choose nothing keep today's resting place.

When a drag ends, the release branch compares the view's x with the middle of the screen and picks one of two fixed targets: 0 on the left, or the screen width minus the view's width on the right. Both put the button hard against the glass, and nothing lets the embedding app ask for a gap. On devices with gesture navigation that strip probably also belongs to the back swipe, so a little breathing room is a reasonable thing to want.

I add a pixel margin with a public setter, starting at 0, and use it when choosing the target. Padding on the image would be the obvious workaround, but it widens the view itself, so the gap would still be part of the touch area. A fixed margin would move the button in every existing app, which is why this is opt-in. Pixels match the units the position code already works in; a caller that thinks in dp can convert first.

Take a 1080 px screen and a button 150 px wide. Left at x 600 it goes to 930 now, and at x 300 it goes to 0. With a margin of 24 those become 906 and 24. With the default of 0 they stay 930 and 0. A margin of 600 would send the left side to 600 and the right side to 330, crossing over, so I cap it at half the free width: both sides then settle at 465. The lower bound of 0 covers negative margins, and also a view wider than the screen, where half the free width is itself negative.

The setter only stores the value, so a button already at rest stays put until its next drag, and I say so in its comment. The worked example beside the centre calculation needs new numbers too. Tests should pin both sides with the default and with a normal margin, plus an oversized and a negative one.

@@ -26,6 +26,8 @@
     private float downRawX, downRawY;
     private int lastAction = 0;
     private int screenWidth = 0;
+    // Gap in px kept between the view and the screen edge it slides to after a drag.
+    private int edgeMargin = 0;
     Activity mActivity;
 
     public FloatingButton(@NonNull Context context) {
@@ -45,6 +47,14 @@
         super(context, attrs, defStyleAttr);
         mActivity = (Activity) context;
         init();
+    }
+
+    /**
+     * Sets the gap, in pixels, left beside the button when it slides to a screen edge.
+     * The default is 0. A new value takes effect at the end of the next drag.
+     */
+    public void setEdgeMargin(int marginPx) {
+        edgeMargin = marginPx;
     }
 
     private void init() {
@@ -106,14 +116,17 @@
             case MotionEvent.ACTION_UP:
                 if (lastAction == MotionEvent.ACTION_MOVE) {
                     float targetX;
-                    // For example, with a 1080 px screen the center is 540. A view left at x 600
-                    // slides to 1080 minus its width, and one at x 300 slides to 0.
+                    // For example, with a 1080 px screen the center is 540. With a margin of 24, a
+                    // view left at x 600 slides to 1056 minus its width, and one at x 300 to 24.
                     int centerX = screenWidth / 2;
+                    int freeWidth = screenWidth - v.getWidth();
+                    // At most half the free width, so the left and right targets never cross.
+                    int margin = Math.max(0, Math.min(edgeMargin, freeWidth / 2));
 
                     if (v.getX() < centerX) {
-                        targetX = 0;
+                        targetX = margin;
                     } else {
-                        targetX = screenWidth - v.getWidth();
+                        targetX = freeWidth - margin;
                     }
 
                     v.animate()
